Tapping a search-result overflow button can crash the app instead of failing quietly. If the button's tag is not an Integer, or the results have shrunk since the row was bound so nothing sits at that position any more, the tap throws. The menu callback also reports every entry as handled, even ids it doesn't recognise, and Open fails with a cast error on a bad position tag. Stale or odd rows should be ignored without a crash, and the menu should report an entry as handled only when an action actually ran.

Today `onClick` only checks that the tag is non-null. It then casts it straight to `Integer`. It calls `owner.getItem(position)` and casts the result to `MediaItem` before building the popup. The existing comment admits the item is looked up at tap time, not bind time. That opens a window for failure. The adapter is probably backed by a list, so a position past the end of a shrunken result set most likely raises `IndexOutOfBoundsException`. A tag of any other type raises `ClassCastException`. Both happen on the UI thread inside a click handler, so they take the activity down.

Take a row bound at position 7 whose result set is replaced with five entries before the tap. The present lines compute position 7 and call `getItem(7)`, which probably throws. Under the new lines that lookup is caught, `onClick` returns, and no popup appears. That is the honest outcome: there is nothing at that position to act on. A tag of, say, a String currently throws on the `(Integer) tag` cast. Under the new lines the `instanceof Integer` test fails and the tap is ignored.

I considered checking the position against a size before calling `getItem`. The file never asks the adapter for a count, and the exact type `getItems()` returns isn't pinned down here. Catching the out-of-range failure around the one lookup is narrower and relies only on the standard library. I still reject negative positions up front, because a negative index is never meaningful. I also replace the blind `(MediaItem)` cast with an `instanceof` check. Anything that is not a media item, including a null slot, then ends the tap instead of producing a popup whose actions would misbehave later.

The second weakness is in `onMenuItemClick`. It returns true for every id, including ids that match none of the four branches. `ActionMenuListener` hands that result back to the popup through `dispatchMenuItem`, so the popup is told an entry was consumed when nothing ran. The fix is an `else` on the last branch that returns false. The four known ids keep returning true.

The Open branch has its own version of the tag problem. It casts `obj` to `Integer` to pass the start position to `MediaUtils.startPlayerActivity`. `dispatchMenuItem` is public and static, so that path doesn't have to come through `onClick`'s validation. A guard that returns false when `obj` is not an Integer keeps this branch from throwing and reports that nothing happened.

In the same spirit, `onMenuItemClick` now returns false when it receives no media item. Add-to-playlist, Play and Delete all hand `mediaItem` to something that acts on it. A picker or removal dialog for a null item is worse than doing nothing.

The Javadoc currently says true is returned for every id. That stops being true, so I rewrite it to describe when true and false are returned. I also extend the comment in `onClick` to say what happens when the position no longer resolves.

Callers notice exactly one thing. `dispatchMenuItem` can now return false, which `ActionMenuListener` passes straight back to the popup framework. That is the intended difference. Every valid tap on a valid row behaves as before: same popup, same four actions, same true result. The adapter's field that constructs this listener is unaffected, since the constructor doesn't change.

A test should pin down four things. A tag whose position is past the end of the results produces no popup and no exception. A non-Integer tag is ignored. An unknown menu id yields false from `dispatchMenuItem`. Open with a non-Integer tag yields false without starting the player. The happy path should also be checked: Delete on a real item still reaches the removal dialog and returns true.

@@ -33,16 +33,25 @@
 
     /**
      * Add-to-playlist opens a picker for the item. Open starts the player with all results at the
-     * tagged position. Play replaces the shared playlist with all results, then calls
-     * dispatchRemove, which asks SearchActivity to open its control for the item. Delete goes to
-     * the confirmation dialog. True is returned for every id.
+     * tagged position, and is refused when the tag is not an Integer position. Play replaces the
+     * shared playlist with all results, then calls dispatchRemove, which asks SearchActivity to
+     * open its control for the item. Delete goes to the confirmation dialog. True is returned only
+     * when one of these actions ran; false is returned for an unknown id, a missing item or a bad
+     * position tag, so the popup is not told an entry was consumed when nothing happened.
      */
     private boolean onMenuItemClick(View view, MediaItem mediaItem, Object obj, MenuItem menuItem) {
+        if (mediaItem == null) {
+            return false;
+        }
         if (menuItem.getItemId() == ViewIds2.addToPlaylist) {
             PlaylistPickerDialog myDialog = new PlaylistPickerDialog(view.getContext());
             myDialog.setPlaylist(mediaItem).show2();
         } else {
             if (menuItem.getItemId() == ViewIds2.open) {
+                if (!(obj instanceof Integer)) {
+                    // Without a position there is no start index to hand to the player.
+                    return false;
+                }
                 MediaUtils.startPlayerActivity(owner.getItems(), (Integer) obj, SearchResultAdapter2.getContext(owner));
             } else {
                 if (menuItem.getItemId() == ViewIds2.play) {
@@ -52,6 +61,8 @@
                 } else {
                     if (menuItem.getItemId() == ViewIds2.delete) {
                         SearchResultAdapter2.dispatchRemoveDialog(owner, mediaItem);
+                    } else {
+                        return false;
                     }
                 }
             }
@@ -62,13 +73,27 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag == null) {
+        if (!(tag instanceof Integer)) {
+            // No position was bound to this button, so there is no row to open a menu for.
             return;
         }
         // The tag is the Integer position set in bindItem. The item is looked up at tap time, so
-        // the menu acts on whatever sits at that position then.
+        // the menu acts on whatever sits at that position then. If the results have shrunk since
+        // the row was bound and nothing sits there any more, the tap is ignored instead of crashing.
         int position = ((Integer) tag).intValue();
-        MediaItem mediaItem = (MediaItem) owner.getItem(position);
+        if (position < 0) {
+            return;
+        }
+        Object item;
+        try {
+            item = owner.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (!(item instanceof MediaItem)) {
+            return;
+        }
+        MediaItem mediaItem = (MediaItem) item;
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.inflate(ResourceIdGroupA.searchResult);
         popupMenu.setOnMenuItemClickListener(new ActionMenuListener(this, view, mediaItem, tag));
